Scrolling to the end of my games list to fetch the next page behaves like whatever action came last. After a pull-to-refresh, every later page skips the request cache. After a refresh, search or filter change, each page also pops up the blocking progress dialog on top of the "loading next page" toast. Next-page loads should be quiet and allowed to use cached replies, whatever happened before them.

The cache and dialog behaviour in load() hangs off now.mActionFlag. A value of 1001 turns off the request cache. Both 1001 and 1002 make mLoad show its progress dialog, and any other value hides it. onRefresh sets 1001, while onSearch and onCheckedChanged set 1002. The starting value is 1001, so the very first load skips the cache. The paging path in onScroll shows the load_next_page toast and calls load() without touching the flag. It therefore inherits whatever the last explicit action left behind. Since no code path ever sets a value other than 1001 or 1002, the "any other flag hides it" branch is dead, and every next-page request blocks the screen with a dialog. Paging after a pull-to-refresh also bypasses the cache for every page.

The narrowest fix is to give paging its own flag value, set right before onScroll calls load(). I pick 1003. load() already treats any value other than 1001 as cache-allowed and any value other than 1001 and 1002 as dialog-hidden, so load() itself needs no change. I considered resetting the flag inside mCallback after each reply. That would also quiet paging, but it would guess at the next action instead of naming it. It would also change how the next refresh-free load behaves, for example the one started from the navigation click in showContent. Setting the flag where the paging load starts keeps every entry point explicit: refresh 1001, search and filter 1002, next page 1003.

I also need to check setAdapter with the new value. Its condition is now.mActionFlag != 1002 || the list is non-empty. With 1003 an empty page takes the addAll branch, but adding an empty list changes nothing. A new adapter is bound only when now.id == 0 or there is no adapter. Paging only runs after a page has set the cursor, so it appends to the existing rows as it did under 1001. The callback's no-result dialog still depends only on ifSuccess and now.id == 0, so it is unaffected. One side effect: a navigation-click load() after paging now runs quietly and cached. It already reused the leftover flag before, so this only trades one leftover value for another. The SearchValue comment describes mActionFlag only by its start value, so I extend it to list all three meanings.

Example: a refresh returns 20 games ending with id 517, then the user scrolls to the bottom. Today the next request carries id 517 with flag 1001, so setUserCache(false) and a visible dialog. With the fix it carries id 517 with flag 1003, so setUserCache(true) and no dialog. If that page then comes back empty, mHasShowNoMore becomes true and the cursor stays 517. No dialog appears because now.id is not 0, the same as today.

A test should drive onRefresh, then a scroll to a 20-row end, and check that the second request is cached and hides the progress dialog. It should also check that a later onRefresh still sends an uncached request with the dialog shown.

@@ -388,6 +388,11 @@
 				// while 35 means the last page was short and nothing is requested.
 				Toast.makeText(this, R.string.load_next_page,
 						Toast.LENGTH_SHORT).show();
+				// 1003: next page. Without it the flag left by the last refresh, search or filter
+				// carries over, so paging after a pull-to-refresh (1001) skipped the cache and every
+				// page popped up the blocking progress dialog. A next page keeps the cursor and the
+				// rows already shown, loads quietly and may use cached replies.
+				now.mActionFlag = 1003;
 				load();
 			}
 		}
@@ -451,7 +456,9 @@
 
 	/**
 	 * Holds one query and its paged results: key is the search text, id is the last loaded game
-	 * id, isLoad blocks overlapping loads, and mHasShowNoMore stops paging. mActionFlag starts at
+	 * id, isLoad blocks overlapping loads, and mHasShowNoMore stops paging. mActionFlag names what
+	 * started the load: 1001 pull to refresh (no cache, progress dialog), 1002 search or filter
+	 * (progress dialog, cache allowed) and 1003 next page (no dialog, cache allowed). It starts at
 	 * 1001, so the first load skips the cache.
 	 */
 	class SearchValue {
